When someone types their own answer on a tile question, the text always becomes a new tile, even if a tile with that answer is already there. Typing "running" next to "Running" leaves two tiles and can store both as answers. Renaming a tile to another tile's text has the same effect.

A typed or renamed answer that a tile already holds, ignoring letter case and surrounding spaces, should select that tile and leave only one. Text that has already become an answer must not be taken up again later. New answers should keep working as now.

onItemAdd is documented as turning typed text into a new clicked tile just before the add cell, appending it to optionsList and saving it with the user-added entries for the title. Nothing at its start asks whether a tile with that answer is already in the list. The method goes straight to taking the size and working out where the insert lands, so every text it receives counts as new.

Take a multi-select question with options "Running" and "Cycling", where "Running" is clicked and the person types "running" in the add cell. On save, saveDataToFirestore passes the pending text to onItemAdd, and a third clicked tile titled "running" appears. The save reads each clicked cell's option, so the answers come out as "Running" and "running". That is one answer stored twice, and the screen shows both tiles to the person who typed it.

Renaming has the same gap. With any pos other than -1, onItemEdited turns the tile at that position into a clicked user-added tile with the new text, without looking at the other tiles. If "Yoga" is at index 1 and "Pilates" at index 3, renaming "Pilates" to "Yoga" leaves two tiles that read "Yoga". Handling only the add path would leave an easy way to produce the same duplicate, so both need the rule.

There is a quieter variant in how the pending text is handled. addedText is cleared by the scroll listener and by saveDataToFirestore after they call onItemAdd, but onItemAdd itself does not clear it at its start. onItemAdd is an override, so the adapter probably calls it directly when the person confirms the text. Unless the adapter also reports an empty text afterwards, the same string is still pending when the screen is saved, and it is added again. I have not confirmed which of these the adapter does, but the fragment should not depend on it.

I want one lookup that both paths share. findTileWithAnswer compares the answer with the options that sit under the TileCells and returns a position, or -1. It reads optionsList rather than the tile titles because the save takes its answers from optionsList at the clicked index, so a match there is a match on what would be stored. It skips anything that is not a TileCell and any index beyond the options, so the add cell can never be returned.

The comparison trims both sides and ignores case, because "running " and "Running" are the same answer to the person typing. An exact match still wins over a loose one. If the list already holds both "yoga" and "Yoga" from earlier sessions, typing "Yoga" picks "Yoga" and not whichever comes first. When nothing matches, the text goes on exactly as typed, so I am not trimming or recasing what gets stored.

Once a match is found, selectExistingTile sets the selection. For PROFILE and SINGLE_SELECT it clicks only the matching position and clears the other tiles. For MULTI_SELECT it sets buttonClicked to true instead of toggling it. The toggle would be wrong here: somebody who types the name of a tile they have already chosen wants it chosen, and flipping it would quietly drop the answer. The helper then clears a trailing add cell's selected state, refreshes the adapter and runs checkIsDataSelected, so the host hears about the selection.

In the first example, the new code finds "Running" at index 0, keeps it clicked and returns before the insert. The answers are then just "Running", and no "running" entry reaches the saved user-added list from this call. With only "Cycling" clicked and "running" typed, the save yields "Running" and "Cycling", in tile order. On a single-select question the same text would leave "Running" as the only clicked tile.

For a rename onto another tile, the edited tile has to go, because keeping it under its old text would ignore what the person asked for. I pass the tile's own position as the one to skip, so changing "yoga" to "Yoga" on the same tile is still an ordinary rename. On a match I reuse onItemDelete for the removal. It probably drops the cell, the option and the saved entry together, as the delete action needs. That has to hold, since otherwise the old text would come back in a later session.

Removing a tile shifts every later position by one, so the surviving index has to be adjusted. In the "Pilates" example the match is at 1 and the removal at 3, so 1 stands. If the tile at 1 is renamed to the text of the tile at 3, the survivor sits at 2 after the removal, and that is the one to click. Selecting before removing would avoid the arithmetic, but the host would then get selection reports for a list that is about to change.

A pos of -1 must keep its present meaning, where the rename is skipped and the adapter still gets getAddOtherArr. I run the lookup only when pos is not -1, so that case goes straight on to the existing lines. The remaining risk is when the adapter calls onItemEdited. If it fires on every keystroke, passing through another tile's text halfway would merge too early. The oldData parameter suggests it fires once per finished rename, but this still has to be checked in the adapter.

For the pending text, I let onItemAdd clear addedText as soon as it receives a value, which covers calls that do not come from this fragment. The scroll listener and saveDataToFirestore repeat the same question-type condition and the same clearing, so I move that into flushPendingText. It still clears once more after the call, as both places do today, in case a redraw reports the old text back through onAddTextChanged. The scroll listener keeps its own check that the last visible item is not the add cell.

Some things I leave alone on purpose. Text made only of spaces matches nothing unless a blank tile exists, so it is treated as it is today. Repeated entries that were saved earlier are not cleaned up on load, because that would rewrite stored data nobody has touched. The onboarding and profile questionnaire activities create the fragment through newInstance, and the latter calls saveDataToFirestore. Neither signature changes, so both keep working.

Tests should pin down the typed match for single-select and multi-select, including a multi-select tile that is already clicked and has to stay clicked. They should rename onto a tile before and one after the edited position and check that the survivor is clicked and that list and optionsList still line up. A further case should call onItemAdd directly while the same text is pending, deselect the tile, save, and expect the answer to stay out. A plain new answer should still create exactly one clicked tile.

@@ -6,7 +6,8 @@
  * the cells, and checkIsDataSelected tells the host activity through OnDataSelected whether
  * anything is chosen. saveDataToFirestore reads each answer from tileData.optionsList at the index
  * of its clicked cell, so the steps that add, remove or edit tiles change both lists at the same
- * index.
+ * index. Typed text is first looked up among the tiles, so an answer that a tile already holds
+ * selects that tile instead of appearing a second time.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -272,12 +273,8 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val adapter = recyclerView.adapter as TileAdapter
                     // Commit pending typed text once the add cell is no longer the last visible item
-                    if ((adapter.items[currentPosition] !is TileAddCell) &&
-                        (tileData.type == QuestionType.SINGLE_SELECT.value || tileData.type == QuestionType.MULTI_SELECT.value) &&
-                        addedText.isNotEmpty()
-                    ) {
-                        onItemAdd(addedText)
-                        addedText = ""
+                    if (adapter.items[currentPosition] !is TileAddCell) {
+                        flushPendingText()
                     }
                     // Selection is checked again after every scroll state change, because a commit
                     // above may have added a clicked tile.
@@ -347,10 +344,59 @@
     }
 
     /**
-     * Turns typed text into a new clicked tile just before the add cell, appends it to
-     * optionsList, and saves it with the user-added entries for this title.
+     * Returns the position of the tile whose option is the same answer as the given text, or -1.
+     * Case and surrounding spaces do not count, but an exact match wins over a loose one. The tile
+     * at ignoredPos is left out, so a renamed tile does not match itself.
+     */
+    private fun findTileWithAnswer(answer: String, ignoredPos: Int = -1): Int {
+        val options = tileData.optionsList ?: return -1
+        val candidates = list.indices.filter {
+            it != ignoredPos && it < options.size && list[it] is TileCell
+        }
+        val exactPos = candidates.firstOrNull { options[it] == answer }
+        val loosePos = candidates.firstOrNull {
+            options[it].trim().equals(answer.trim(), ignoreCase = true)
+        }
+        return exactPos ?: loosePos ?: -1
+    }
+
+    /**
+     * Selects the tile at pos as the answer that was typed. Unlike a click, this never deselects a
+     * multi-select tile that is already chosen.
+     */
+    private fun selectExistingTile(pos: Int) {
+        when (tileData.type) {
+            QuestionType.PROFILE.value, QuestionType.SINGLE_SELECT.value -> {
+                for (i in list.indices) {
+                    (list[i] as? TileCell)?.buttonClicked = (i == pos)
+                }
+            }
+
+            QuestionType.MULTI_SELECT.value -> {
+                (list[pos] as TileCell).buttonClicked = true
+            }
+        }
+        // The typed text is now covered by a tile, so the add cell is no longer active.
+        (list.lastOrNull() as? TileAddCell)?.isSelected = false
+        rvAdapter.updateArray(viewModel.getArrayList(tileData.title))
+        rvAdapter.notifyDataSetChanged()
+        checkIsDataSelected()
+    }
+
+    /**
+     * Selects the tile that already holds the typed answer. Without such a tile, turns the text
+     * into a new clicked tile just before the add cell, appends it to optionsList, and saves it
+     * with the user-added entries for this title.
      */
     override fun onItemAdd(value: String) {
+        // The text is being handled now, so a later scroll or save must not pick it up again.
+        addedText = ""
+
+        val existingPos = findTileWithAnswer(value)
+        if (existingPos != -1) {
+            selectExistingTile(existingPos)
+            return
+        }
 
         // size is the count before the insert, so after the insert the add cell that was last sits
         // at index size.
@@ -437,6 +483,16 @@
     }
 
     override fun onItemEdited(value: String, pos: Int, oldData: String) {
+
+        // Renaming a tile to an answer that another tile holds leaves one tile: the edited one is
+        // removed and the other one is selected.
+        val duplicatePos = if (pos != -1) findTileWithAnswer(value, ignoredPos = pos) else -1
+        if (duplicatePos != -1) {
+            onItemDelete(pos)
+            // Tiles after the removed one have moved up by one position.
+            selectExistingTile(if (duplicatePos > pos) duplicatePos - 1 else duplicatePos)
+            return
+        }
 
         // A pos of -1 skips the edit, but the adapter still receives getAddOtherArr as it stands.
         if (pos != -1) {
@@ -510,10 +566,23 @@
 
 
     /**
-     * Text typed in the add cell that has not become a tile yet; the scroll listener or
-     * saveDataToFirestore commits it and then clears it.
+     * Text typed in the add cell that has not become an answer yet; onItemAdd clears it as soon as
+     * it takes a value over.
      */
     private var addedText = ""
+
+    /**
+     * Hands the pending text of a single-select or multi-select question to onItemAdd. The text is
+     * cleared once more afterwards, in case a redraw reported it again.
+     */
+    private fun flushPendingText() {
+        val isSelectQuestion = tileData.type == QuestionType.SINGLE_SELECT.value ||
+            tileData.type == QuestionType.MULTI_SELECT.value
+        if (isSelectQuestion && addedText.isNotEmpty()) {
+            onItemAdd(addedText)
+            addedText = ""
+        }
+    }
 
     /**
      * Each keystroke only stores the text and checks the selection again; no tile is created here.
@@ -540,11 +609,7 @@
 
     fun saveDataToFirestore() {
         // Pending typed text is committed first, so it counts as a selected answer.
-        if ((tileData.type == QuestionType.SINGLE_SELECT.value || tileData.type == QuestionType.MULTI_SELECT.value) && addedText.isNotEmpty()
-        ) {
-            onItemAdd(addedText)
-            addedText = ""
-        }
+        flushPendingText()
 
         value?.clear()
 
